Two samples from a device that has not moved still count as different, because accuracy and sample time are part of the comparison. Callers need to ask whether two samples put the same device in the same place, within a tolerance they choose, so that redundant samples can be left out of a batch. Empty positions never match, and a negative or NaN tolerance is rejected. Existing equality stays as it is.

Equality here is about the whole value. The hash combines accuracy, deviceId, position and sampleTime, and the comment beside it says that the same coordinates in another order are never equal. That is right for a value class, but it cannot answer whether the device is still where it was. Take two samples alike in all but their times, "10" and "11": the last term of the hash is sampleTime.hashCode(), so the hashes differ by one although nothing has moved. GeofenceRequestPayload carries a list of these samples, so whoever fills that list is the likely user of a looser check.

I don't want to loosen equals itself. A comparison with a tolerance is not transitive: A can be near B and B near C while A and C are too far apart, and no useful hash agrees with that. A separate method, isSamePlaceAs, leaves equality and hashing alone. It takes the tolerance as an argument, because the right value depends on the use and I have no basis for a default. I also leave accuracy out of the decision, since using it would mean guessing how it relates to the units of the coordinates.

The method requires the same deviceId and the same number of coordinates, then compares them pair by pair. With positions [4.9, 52.37] and [4.9002, 52.3701] on one device, the differences are about 0.0002 and 0.0001. A tolerance of 0.001 gives true, whatever the sample times are, and a tolerance of 0.00015 gives false at the first coordinate. The limit is inclusive, so 1.0 against 1.5 with a tolerance of 0.5 still matches.

Some edges need a decision. Two empty positions would pass a bare loop, yet they say nothing about a place, so they give false, even when a sample is compared with itself. A NaN coordinate must not pass as a match, so the condition is phrased as "not within tolerance" instead of "greater than tolerance". A negative or NaN tolerance can only be a caller's mistake, and it throws IllegalArgumentException. The coordinates are treated as plain numbers, so 180 and -180 count as far apart; at worst a caller keeps a sample it could have dropped, and the Javadoc says so. A null inside a position list would fail on unboxing, which I accept.

Nothing uses the check until a caller opts in, and such a caller should compare against the last sample it kept, or slow drift goes unnoticed. If instances are stored through Java serialization across versions, that still has to be checked, because a new public method changes the default version number. Tests should pin the inclusive limit, differing times and accuracies, a different device, unequal lengths, empty positions, NaN coordinates and the rejected tolerances.

@@ -2,7 +2,8 @@
  * One position sample for one device, made of an accuracy, a device id, a position as a list of
  * doubles and a sample time string. Gson names them accuracy, deviceId, position and sampleTime.
  * GeofenceRequestPayload carries a list of these as the batch body. The constructor requires all
- * four fields to be non-null, so equals and hashCode need no null handling.
+ * four fields to be non-null, so equals and hashCode need no null handling. equals compares every
+ * field exactly; isSamePlaceAs ignores accuracy and sample time and allows a tolerance.
  */
 package app.ui;
 
@@ -50,6 +51,32 @@
         return true;
     }
 
+    /**
+     * Tells whether this sample and the other one put the same device in the same place. Accuracy
+     * and sample time are ignored. Each pair of coordinates may differ by at most the tolerance,
+     * which is in the unit of the coordinates. They are compared as plain numbers, so 180 and -180
+     * count as far apart. Positions of different lengths never match, and neither do empty ones.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isSamePlaceAs(DevicePositionUpdate other, double tolerance) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+        }
+        int size = this.position.size();
+        if (size == 0 || size != other.position.size() || !this.deviceId.equals(other.deviceId)) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            // Written this way round so that a NaN difference counts as a mismatch.
+            if (!(Math.abs(this.position.get(i) - other.position.get(i)) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int hashCode() {
         // Combines the field hashes with multiplier 31 in the order accuracy, deviceId, position,
         // sampleTime. A list's hash depends on element order, so the same coordinates in a
